The personal info screen repeats the same code in several places. The Indian and NRI forms fill the same eight fields line by line. The gender and blood group popups each build an identical item listener. The two save-result branches both end the screen. The birth date and gender checks use the same "empty or still showing the placeholder" test.

Any later change to a shared field or rule has to be made twice and can easily drift between copies. I want the screen to keep behaving exactly as it does now, with each of these shared pieces written only once.

The activity loads the stored user once in onCreate and sends it to one of two fill methods, depending on whether the user type matches AppConstants.INDIA. Both fill methods begin with the same seven setText calls: first name, father's name, birth date, gender, email, WhatsApp number and alternate number. Both also set the blood group. The real differences are small. The NRI form hides the Aadhaar and landline panels. The Indian form shows them, splits the stored landline into STD code and number, and fills the Aadhaar text.

Because the shared part is spelled out twice, a new profile field added to one method and forgotten in the other would leave that field blank for half the users. validate would then copy that blank back into userDTO and send it to the server, silently clearing the stored value.

I plan to move the eight shared assignments into one private method that both fill methods call first. After that, the NRI form is just the shared fill plus two GONE calls. The Indian form is the shared fill plus the landline and Aadhaar handling.

One ordering detail changes. In the Indian form, the blood group is currently set after the landline try/catch; in the new version it is set before it. The try/catch only touches etSTDCode and etLandline, and the blood group only touches tvBloodGroup, so neither can see the other. The fallback for a landline with no dash or a null number is unaffected. The NRI comment about leaving the STD code, landline and Aadhaar views unfilled also stays true, because the shared method does not touch those views.

The two popup handlers show the same pattern. Each sets the popup's anchor to its text view and builds a StringPopupAdatper. Each passes that adapter an anonymous ListItemClick that writes the chosen keyword into the same text view and dismisses the popup. Only the popup and the text view differ. I want one private factory that takes the popup and the target text view, sets the anchor, and returns the adapter with that listener attached. The parameters must be final so the anonymous class can capture them, since the file is written in the pre-lambda style throughout.

I am deliberately leaving the keyword list and setAdapter call in the handlers rather than passing the list into the factory. The gender list is a local List<String>, while the blood groups come from AppConstants.BLOOD_GROUPS. That constant is probably a List<String> as well, but I have not checked its declared type or whether addKeywordsToList has overloads. Keeping the addKeywordsToList call at each call site means each argument still binds exactly as it does today. It also keeps the call order the same: anchor, adapter, keywords, setAdapter.

The null check on genderPopupAdapter and bloodPopupAdapter remains the first-use flag. The factory's result is assigned straight to those fields, so the existing comments about building on first tap stay accurate. The ButterKnife binding calls onClickGender and onClickBloodGrouup by name, so those method names and their public signatures stay as they are.

In updateData, onSuccess dismisses the progress dialog and then branches on whether the reply is null. Both branches show a toast and both call finish(). The comment above already states the intent that the screen closes however the request ends. I want to keep the branches only for what actually differs, which is storing the user and choosing the success or error message, and call finish() once after the if/else.

The visible order is unchanged. A non-null reply still stores the user with PreferenceUtil.setUser, shows information_updated_success_msg, then finishes. A null reply shows error_something_went_wrong, then finishes. I will reword the comment so it says finish() now follows either branch. onFailure is a separate callback with its own dismiss, toast and finish, and I am leaving it alone. Folding it in would mean a helper that either reorders the dismissal relative to setUser or takes more parameters than the duplication justifies.

In validate, the birth date and gender checks share one shape: the value is empty, or its lower-cased form contains a placeholder word ("birth" for the date, "gender" for the gender). This catches the case where the text view still shows its hint-like default text instead of a real choice. I plan to add a small private predicate that takes the value and the placeholder word and returns exactly that expression. Both else-if conditions become a single call.

The messages, the order of checks and the rule that only the first failing check shows a snackbar do not change. The predicate keeps isEmpty first, so an empty string never reaches toLowerCase. A null value would still throw just as it does today, but the values come from getText().toString() a few lines earlier and so cannot be null. The placeholder words stay lower case because they are compared against the lower-cased value, as now.

Here are a few concrete inputs. If tvDOB still shows a placeholder such as "Date of Birth", today's condition lowers it to "date of birth", finds "birth" and shows select_bday. The new call isUnset("Date of Birth", "birth") evaluates the same expression, returns true and shows the same snackbar. A picked date of "05-01-1990" is not empty and contains no "birth", so both versions move on to the gender check. A gender of "Female" gives false in both versions. An empty gender gives true through isEmpty in both, and select_gender is shown.

For the save path, take a server reply of null. Today the else branch toasts the error and calls finish() inside the branch. Afterwards the else branch only toasts, and the single trailing finish() closes the screen, so the user sees the same toast and the same exit.

Nothing outside the activity calls these private methods. ProfileFragment starts the screen with a plain Intent, and the view binding calls the four click handlers, whose signatures stay the same. No new imports are needed: List, TextView, CustomAutoCompletePopup and StringPopupAdatper are already imported. The stored landline format and the dash-joining rule in validate are not touched.

To pin this down, a test should check several things. For an Indian user whose landline is "022-1234567", the STD field should read "022" and the number field "1234567". For an NRI user, the eight shared fields should match the stored profile and both panels should be GONE. Picking from either popup should write the keyword into its own text view and dismiss only that popup. validate should reject a birth date containing "birth" in any case and a gender containing "gender". Finally, the screen should finish after a successful reply, a null reply and a failure, with the matching toast for each.

@@ -109,6 +109,16 @@
 	 * empty, and the existing comment in validate keeps an empty landline.
 	 */
 	private void fillNRIForm() {
+		fillCommonFields();
+		panelAdharCard.setVisibility(View.GONE);
+		panelLandlineNumber.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the fields both forms show the same way; the STD code, landline and Aadhaar views are
+	 * left to fillIndianForm.
+	 */
+	private void fillCommonFields() {
 		etFirstName.setText(userDTO.getFirstName());
 		etFatherName.setText(userDTO.getFathersName());
 		tvDOB.setText(userDTO.getDateOfBirth());
@@ -117,18 +127,10 @@
 		etWhatsAppNumber.setText(userDTO.getWhatsAppMobileNumber());
 		etAlternateNumber.setText(userDTO.getMobileNumber());
 		tvBloodGroup.setText(userDTO.getBloodGroup());
-		panelAdharCard.setVisibility(View.GONE);
-		panelLandlineNumber.setVisibility(View.GONE);
 	}
 
 	private void fillIndianForm() {
-		etFirstName.setText(userDTO.getFirstName());
-		etFatherName.setText(userDTO.getFathersName());
-		tvDOB.setText(userDTO.getDateOfBirth());
-		tvGender.setText(userDTO.getGender());
-		etEmail.setText(userDTO.getEmailId());
-		etWhatsAppNumber.setText(userDTO.getWhatsAppMobileNumber());
-		etAlternateNumber.setText(userDTO.getMobileNumber());
+		fillCommonFields();
 		panelLandlineNumber.setVisibility(View.VISIBLE);
 		// A stored "022-1234567" splits into "022" and "1234567"; a number with no dash fails on
 		// arr[1] and a null number fails on split, and both fall back to the separate STD code
@@ -141,7 +143,6 @@
 			etSTDCode.setText(userDTO.getStdCode());
 			etLandline.setText(userDTO.getLandLineNumber());
 		}
-		tvBloodGroup.setText(userDTO.getBloodGroup());
 		panelAdharCard.setVisibility(View.VISIBLE);
 		tvAdharCard.setText(userDTO.getAadhaarNumber());
 	}
@@ -155,14 +156,7 @@
 			genderList.add("Male");
 			genderList.add("Female");
 
-			genderPopup.setAnchorView(tvGender);
-			genderPopupAdapter = new StringPopupAdatper(mActivity, new StringPopupAdatper.ListItemClick() {
-				@Override
-				public void OnSelectedKeywords(String keyword) {
-					tvGender.setText(keyword);
-					genderPopup.dismiss();
-				}
-			});
+			genderPopupAdapter = createPopupAdapter(genderPopup, tvGender);
 			genderPopupAdapter.addKeywordsToList(genderList);
 			genderPopup.setAdapter(genderPopupAdapter);
 		}
@@ -173,18 +167,27 @@
 	public void onClickBloodGrouup(){
 		// Built on first tap, as for gender, with the list from AppConstants.BLOOD_GROUPS.
 		if(bloodPopupAdapter == null){
-			bloodPopup.setAnchorView(tvBloodGroup);
-			bloodPopupAdapter = new StringPopupAdatper(mActivity, new StringPopupAdatper.ListItemClick() {
-				@Override
-				public void OnSelectedKeywords(String keyword) {
-					tvBloodGroup.setText(keyword);
-					bloodPopup.dismiss();
-				}
-			});
+			bloodPopupAdapter = createPopupAdapter(bloodPopup, tvBloodGroup);
 			bloodPopupAdapter.addKeywordsToList(AppConstants.BLOOD_GROUPS);
 			bloodPopup.setAdapter(bloodPopupAdapter);
 		}
 		bloodPopup.show();
+	}
+
+	/**
+	 * Anchors the popup to the target view and returns an adapter whose item click writes the
+	 * chosen keyword into that view and dismisses the popup. The caller adds the items and sets
+	 * the adapter on the popup.
+	 */
+	private StringPopupAdatper createPopupAdapter(final CustomAutoCompletePopup popup, final TextView target) {
+		popup.setAnchorView(target);
+		return new StringPopupAdatper(mActivity, new StringPopupAdatper.ListItemClick() {
+			@Override
+			public void OnSelectedKeywords(String keyword) {
+				target.setText(keyword);
+				popup.dismiss();
+			}
+		});
 	}
 
 	@OnClick(R.id.panelAdharCard)
@@ -286,15 +289,14 @@
 					dismissProgressDialog();
 					// A null reply counts as an error; with or without a user, and on failure as
 					// well, the screen finishes once the request ends, so the user is never left
-					// on the form after saving.
+					// on the form after saving. Only the stored user and the message differ here.
 					if(object != null){
 						PreferenceUtil.setUser(object);
 						ToastUtils.showToast(mActivity, R.string.information_updated_success_msg);
-						finish();
 					}else {
 						ToastUtils.showToast(mActivity, R.string.error_something_went_wrong);
-						finish();
 					}
+					finish();
 				}
 
 				@Override
@@ -337,9 +339,9 @@
 			SnackbarUtils.showSnackBar(mActivity, R.string.enter_first_name);
 		}else if(userDTO.getFathersName().isEmpty()){
 			SnackbarUtils.showSnackBar(mActivity, R.string.enter_father_name);
-		}else if(userDTO.getDateOfBirth().isEmpty() || userDTO.getDateOfBirth().toLowerCase().contains("birth")){
+		}else if(isUnset(userDTO.getDateOfBirth(), "birth")){
 			SnackbarUtils.showSnackBar(mActivity, R.string.select_bday);
-		}else if(userDTO.getGender().isEmpty() || userDTO.getGender().toLowerCase().contains("gender")){
+		}else if(isUnset(userDTO.getGender(), "gender")){
 			SnackbarUtils.showSnackBar(mActivity, R.string.select_gender);
 		}else if(userDTO.getWhatsAppMobileNumber().isEmpty()){
 			SnackbarUtils.showSnackBar(mActivity, R.string.enter_whats_app_number);
@@ -348,4 +350,12 @@
 		}
 		return isValidate;
 	}
+
+	/**
+	 * True when a picked value is empty or still shows its placeholder text, found by looking for
+	 * the lower-case placeholder word in the lower-cased value.
+	 */
+	private boolean isUnset(String value, String placeholderWord) {
+		return value.isEmpty() || value.toLowerCase().contains(placeholderWord);
+	}
 }
